The four remembered-section and tab names in lastSectionTabKeys are plain "app." strings, with no link to the key objects that hold those settings now ("nav.lastSection", "discover.lastTab" and so on). Code that moves or clears these values must hard-code which name goes with which key, and its type and default. The constants should record that pairing themselves, in the same order.

Every other entry here except legacyMigration is a key object that carries its dotted name and its default. lastSectionTabKeys is the exception. It is a list of four strings: "app.lastSection", "app.lastDiscoverTab", "app.lastLibraryTab" and "app.lastYtMusicTab". Its own comment points out that these use the "app." prefix rather than per-section names such as "nav.lastSection". The key objects those names correspond to are navLastSection, discoverLastTab, libraryLastTab and ytmusicLastTab. Nothing in the class connects the two sets, so any code that carries a value from an "app." name over to the current key probably keeps its own copy of that mapping. The program reads navLastSection through the settings sync, so the key objects are the ones that matter at run time.

I want a second list of the key objects, in the same order as the string list, so that index i in each names the same remembered section or tab. I am not changing lastSectionTabKeys itself. It is public, and existing readers expect strings there, so turning it into key objects or a map would change what they get. A map from old name to key would also need a newer collections API than the ListUtils.listOf call this class already uses. A parallel list built the same way keeps to the file's style. I pass a PrefKey array where the existing call passes a String array. All four keys are string keys with "" defaults, so the array type fits.

Placement is the real trap. Static fields initialise in textual order, and the class already warns about this for its aliases. ytmusicLastTab and libraryLastTab are declared after lastSectionTabKeys. If the new list sat next to the string list, those two slots would hold null. I place it directly after libraryLastTab, where all four referenced fields are already assigned, and say so in its comment. I also extend the comment on lastSectionTabKeys to point at the companion list, so a reader of the strings knows the pairing exists.

Take two examples. A caller holding "app.lastLibraryTab" today has to know on its own that it belongs to "library.lastTab". With the new list, that name sits at index 2 of lastSectionTabKeys, and index 2 of lastSectionTabPrefKeys is libraryLastTab, whose key is "library.lastTab" and default "". In the same way, "app.lastSection" at index 0 pairs with navLastSection, "nav.lastSection". Whether each old name really held the same setting as its current key still has to be checked against whatever migration reads them. The naming strongly suggests it does.

A test should pin down three things. Both lists have four entries. No element of the new list is null, which catches a future reordering that breaks the initialisation order. The keys of the new list, in order, are "nav.lastSection", "discover.lastTab", "library.lastTab" and "ytmusic.lastTab". Callers see one new public field and nothing else: no existing name, key string or default changes.

@@ -31,7 +31,8 @@
     /**
      * Unlike its neighbours, this is a list of four plain key-name strings rather than key
      * objects, and the names use the "app." prefix instead of per-section names such as
-     * "nav.lastSection".
+     * "nav.lastSection". lastSectionTabPrefKeys holds the matching key objects at the same
+     * positions, so index i in both lists names the same remembered section or tab.
      */
     public static final List lastSectionTabKeys = ListUtils.listOf(new String[]{"app.lastSection", "app.lastDiscoverTab", "app.lastLibraryTab", "app.lastYtMusicTab"});
     /**
@@ -40,6 +41,15 @@
     public static final MigrationFlag legacyMigration = new MigrationFlag();
     public static final PrefKey ytmusicLastTab = new PrefKey("ytmusic.lastTab", "");
     public static final PrefKey libraryLastTab = new PrefKey("library.lastTab", "");
+    /**
+     * The key objects that pair, position by position, with the names in lastSectionTabKeys:
+     * the last section, then the last discover, library and ytmusic tabs. A caller moving a value
+     * stored under an "app." name reads index i there and writes the key at index i here, so the
+     * key name and default come from the key rather than from the caller. This list must stay
+     * below libraryLastTab and ytmusicLastTab: static fields initialise in textual order, and
+     * declared beside lastSectionTabKeys it would hold null for those two.
+     */
+    public static final List lastSectionTabPrefKeys = ListUtils.listOf(new PrefKey[]{navLastSection, discoverLastTab, libraryLastTab, ytmusicLastTab});
     public static final PrefKey libraryFoldersOpen = new PrefKey("library.folders.open", "");
     /**
      * Every boolean key here defaults to true except debug.showFps and feedback.acknowledged.
